In a local feed ad, only the link button opens the ad's link. Tapping the title or the intro text does nothing, although readers often tap there first. Let the code that creates the template opt in to having title and intro taps open the same link as the button. Existing uses must behave as before, and text without a link must not swallow taps.

The only click handling here is the listener set on `linkButton`. It reads `data.jumpUrl` and, when the link is not empty, calls `JumpHelper.jump` with the jump type and the link. Nothing comparable is attached to the title view `adOwner` or the intro view `adContent`, so the template gives those views no way to open the ad. Some placements will probably want the text to be tappable and others will not, so this should be a choice made by whoever creates the template.

I make that choice a constructor parameter, `textOpensLink`, with a default of false. Since the only parameter has a default, `LocalFeedAdTemplate()` still compiles, and on the JVM the class keeps a constructor without arguments. A mutable property would also work, but then someone could switch it off between two binds, and the template would have to remember which listeners it had installed in order to undo them. A value fixed at construction avoids that state.

The jump logic should exist only once, so I move it out of the button's `apply` block into a local `View.OnClickListener` named `openLink`. The button receives it unconditionally, and its behaviour stays the same: the link is still read at click time, an empty link still does nothing, and a missing jump type is still passed as an empty string. For a bean with `jumpUrl` "app://detail" and a null `jumpType`, a button tap calls `jump` with "" and "app://detail" both before and after. A tap on the title starts no jump from this code today, whereas with the option on it makes that same call.

An empty link needs more care on the text than on the button. If the text views simply received `openLink`, a bean with `jumpUrl` "" would leave them clickable but inert, and they would consume taps that a clickable container could otherwise handle. So with the option on, I give the text views the listener only when the bean has a link, and otherwise clear the listener and set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. Running this on every bind also covers a view that is bound first to a bean with a link and then to one without, because the old listener does not survive. With the option off, I leave the text views alone, so any click handling a caller has attached to them stays in place.

Tests should pin down that the default template sets no listener on either text view, and that with the option on, tapping the title, the intro or the button produces the same jump. A further case should bind a bean with a link and then one with an empty link to the same view, and check that both text views end up not clickable.

@@ -17,7 +17,13 @@
 import com.jallenia.ad.localfeed.JumpHelper
 import com.jallenia.ad.net.FeedBean
 
-class LocalFeedAdTemplate : AdTemplateView<FeedBean> {
+/**
+ * @param textOpensLink when true, a tap on the title or the intro opens the same link as the
+ * button. By default only the button reacts to taps.
+ */
+class LocalFeedAdTemplate(
+    private val textOpensLink: Boolean = false
+) : AdTemplateView<FeedBean> {
     private var linkButton: ShapeButton? = null
     private var adnLogo: TextView? = null
     private var adContent: TextView? = null
@@ -61,15 +67,27 @@
                     fdaf(borderColor)
                 }
             }
-            setOnClickListener {
-                val jumpUrl = data.jumpUrl
-                // The link alone gates the jump. An empty link makes the click do nothing, while a
-                // missing type is passed on as an empty string.
-                if (!jumpUrl.isNullOrEmpty()) {
-                    JumpHelper.jump(context, data.jumpType ?: "", jumpUrl)
-                }
+        }
+
+        val openLink = View.OnClickListener {
+            val jumpUrl = data.jumpUrl
+            // The link alone gates the jump. An empty link makes the click do nothing, while a
+            // missing type is passed on as an empty string.
+            if (!jumpUrl.isNullOrEmpty()) {
+                JumpHelper.jump(context, data.jumpType ?: "", jumpUrl)
             }
+        }
+        linkButton?.setOnClickListener(openLink)
 
+        if (textOpensLink) {
+            // Without a link the text must not consume taps meant for its container, and a view
+            // bound a second time must not keep the listener of the earlier bean.
+            val hasLink = !data.jumpUrl.isNullOrEmpty()
+            for (textView in listOf(adOwner, adContent)) {
+                textView?.setOnClickListener(if (hasLink) openLink else null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                textView?.isClickable = hasLink
+            }
         }
 
 
